Let callers of BidRequester put a time limit on a bid request. Today requestBid only takes the token, slot, uid and callback, so whoever runs the auction waits for as long as the transport takes, and a bid that arrives after the decision is still delivered as a success. A caller should be able to say how many milliseconds it will wait. If nothing has come back by then, the callback should get a failure saying that the request timed out, and a late reply or error should be ignored. This must work for both transports. Existing calls must behave as they do now.

A bid is only useful while the auction it belongs to is still open. requestBid accepts a token, a slot, a uid and a callback, picks one of two transports from the flag that EcpmProvider returns, and hands the callback over. After that the caller has no say in when an answer comes. If the exchange is slow, the caller either waits or moves on and has to cope by itself with an onSuccess that turns up later.

The cause is simply that the callback goes straight from requestBid into sendBidJsonRequest or sendBidProtoRequest. Nothing sits between the transport and the caller that could decide an answer is too late. So the need is for a small object in that gap, one per request, which knows whether the deadline or the transport answered first.

I could look for a timeout setting on the transports instead. On the JSON side Volley has a retry policy, but that bounds each network attempt rather than the whole wait, and BidHttpRequest probably has its own idea of it. On the protobuf side I would need an equivalent in ProtoRequest, which still has to be checked. Two mechanisms with two meanings for the same number is worse than one limit applied in requestBid, where both branches meet.

So requestBid gains a five-argument form with timeoutMillis before the callback, and the four-argument form calls it with 0. Zero or a negative number means no limit. The known caller, KsBiddingAd, passes four arguments with a raw anonymous ResultCallback7. It still resolves to the same method, because the two forms differ in the number of arguments, and it never gets a timer.

The object in the gap is a private nested class, BidDelivery. I give it onSuccess and onFailure methods of its own but do not make it a ResultCallback7. I only need those two calls, and whether that type has other members to fill in would need checking. Because the method names match, the two send methods only change the type of their callback parameter, and their bodies keep calling it the way they do.

The obvious rule for such a wrapper is "deliver once, then ignore everything", and it would be wrong here. The comment in the JSON response handler says that an exception thrown by onSuccess itself is also reported through onFailure. A strict once-only gate would swallow that second call, and existing callers would lose a failure they get today. So I keep two flags: answered, set when the transport delivers anything, and expired, set when the deadline does. Only expired blocks the transport, and answered only blocks the deadline.

Take a limit of 800 and a reply that lands 1200 milliseconds after sending. With the present lines there is no way to express the 800, and onSuccess runs at 1200. With the new ones, the timer fires at about 800, expired becomes true, and the callback gets onFailure with "Bid request timed out after 800 ms". When the reply arrives at 1200, claim returns false and the caller hears nothing more.

Now take the same limit with a reply after 300 milliseconds. claim finds expired false, sets answered, removes the pending timer from the handler and lets onSuccess through. If that onSuccess throws on the JSON path, the handler's catch calls onFailure, claim again finds expired false, and the message reaches the caller just as it does now. At 800 nothing happens, because the timer is gone.

Where the timer starts matters. The comment above sendBidProtoRequest says that a bad slot id raises an exception that reaches the caller of requestBid and not onFailure. If I armed the deadline before sending, that caller would get the exception and then, some time later, a timeout failure for a request that never left. I therefore start it after the branch has returned, so an exception skips it. The cost is that the time spent building the request is not counted, which should be negligible.

Starting late opens the opposite gap: the answer may already be there. A send that fails on the spot calls onFailure before requestBid gets to startDeadline, and a fast reply on another thread could do the same. startDeadline therefore checks answered and returns without scheduling anything. All reads and writes of the two flags happen under the object's lock, so a reply and the deadline cannot both believe they came first.

The caller's code must not run while that lock is held. claim returns a boolean and the callback is called after it, and expire leaves its synchronized block before calling onFailure. For the timer I use a Handler on the main looper. Volley delivers its results there by default, so a timeout should normally reach the caller on the same thread as an ordinary JSON result. The handler is created only when a limit is set, so unlimited requests never touch the main looper here.

I do not abort the network request when the limit passes. The wanted outcome is about what the caller hears, and dropping the late answer covers that for both transports. Cancelling would be easy for a Volley request, but the protobuf side would need its own support, and one path that cancels beside one that does not would be a confusing half-step. A late reply still costs its traffic, and the javadoc states plainly that the request is not aborted.

Two comments need to follow. The remark in the JSON handler that any exception is reported with its message stops being the whole truth, since after a timeout it is dropped, so it gets that qualification. The header should mention the limit too. Its claim that each method prints its elapsed time becomes "most methods", because the small delivery methods have no reason to measure themselves.

A test should pin down four things. With a limit and no reply, onFailure arrives once with the timeout text, and a later success or error is not delivered. With a reply inside the limit, onSuccess arrives and no timeout follows. With no limit, an onSuccess that throws on the JSON path is still followed by onFailure. With a limit and a slot id such as "abc" on the protobuf path, the exception reaches the caller and no timeout comes afterwards. The main looper has to be driven by hand for these, so they probably belong in a test setup that can advance its clock.

@@ -3,10 +3,14 @@
  * Resp. requestBid picks the transport on each call. When EcpmProvider reports caching enabled, it
  * posts a JSON body through the shared Volley queue and copies the JSON reply field by field into
  * the protobuf types. Otherwise it sends a protobuf Req through ProtoRequest and passes the
- * decoded reply straight on. One shared instance is reached through SingletonHolder, and each
- * method prints its elapsed time only past a fixed threshold.
+ * decoded reply straight on. A caller can set a time limit for either transport; once it passes,
+ * the callback gets a failure and a later reply is dropped. One shared instance is reached
+ * through SingletonHolder, and most methods print their elapsed time only past a fixed threshold.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.googlecode.protobuf.format.JsonFormat;
@@ -31,7 +35,7 @@
      * and the result arrives later through one of the two lambdas.
      */
     private final void sendBidJsonRequest(String token, String adId, String channel,
-                                          String uid, ResultCallback7<KuaiShouS2SBiddingBean.Resp> callback) {
+                                          String uid, BidDelivery callback) {
         long currentTime = System.currentTimeMillis();
         
         // Decoded once and captured by both lambdas, so the request, response and error logs carry
@@ -119,7 +123,8 @@
                 } catch (Exception e) {
                     
                     // Any exception raised while building the messages, or thrown by onSuccess
-                    // itself, is reported here with its message.
+                    // itself, is reported here with its message. It is dropped when the deadline
+                    // has already answered.
                     callback.onFailure(e.getMessage());
                 }
                 
@@ -186,16 +191,32 @@
      */
     public final void requestBid(String token, String adUnitId, String uid,
                                  ResultCallback7<KuaiShouS2SBiddingBean.Resp> callback) {
-        long currentTime = System.currentTimeMillis();
+        requestBid(token, adUnitId, uid, 0, callback);
+    }
+
+    /**
+     * Same request with a limit on how long the caller waits. When nothing has come back after
+     * timeoutMillis, the callback gets onFailure on the main thread, and a reply or error that
+     * arrives later is dropped. The network request itself is not aborted.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less means no limit
+     */
+    public final void requestBid(String token, String adUnitId, String uid, long timeoutMillis,
+                                 ResultCallback7<KuaiShouS2SBiddingBean.Resp> callback) {
+        long currentTime = System.currentTimeMillis();
+        BidDelivery delivery = new BidDelivery(callback, timeoutMillis);
         
         // The flag is read on every call, so the transport can change between requests. The JSON
         // path also sends the configured channel and the uid; the protobuf path sends only the
         // token and the slot.
         if (EcpmProvider.getInstance().getCacheEnabled()) {
-            sendBidJsonRequest(token, adUnitId, SdkCore.getConfig().getChannel(), uid, callback);
+            sendBidJsonRequest(token, adUnitId, SdkCore.getConfig().getChannel(), uid, delivery);
         } else {
-            sendBidProtoRequest(token, adUnitId, callback);
-        }
+            sendBidProtoRequest(token, adUnitId, delivery);
+        }
+        // Started only after sending, so an exception thrown to the caller above is not followed
+        // by a timeout failure as well.
+        delivery.startDeadline();
         
         long duration = System.currentTimeMillis() - currentTime;
         if (duration > 1709280218218L) {
@@ -237,7 +258,7 @@
      * empty string. Nothing here catches it, so it reaches the caller of requestBid rather than
      * onFailure.
      */
-    private void sendBidProtoRequest(String token, String adUnitId, ResultCallback7<KuaiShouS2SBiddingBean.Resp> callback) {
+    private void sendBidProtoRequest(String token, String adUnitId, BidDelivery callback) {
         long currentTime = System.currentTimeMillis();
         
         ProtoRequest.ProtoRequestBuilder<KuaiShouS2SBiddingBean.Resp> builder =
@@ -290,6 +311,73 @@
         }
     }
 
+    /**
+     * Stands between one bid request and the caller's callback, so that a deadline can answer in
+     * place of the transport. Only an expired deadline blocks the transport: without one, every
+     * call is passed on, including an onFailure that follows an onSuccess that threw.
+     */
+    private static final class BidDelivery {
+        private final ResultCallback7<KuaiShouS2SBiddingBean.Resp> callback;
+        private final long timeoutMillis;
+        // Stays null while no deadline is running.
+        private Handler handler;
+        private boolean answered;
+        private boolean expired;
+
+        BidDelivery(ResultCallback7<KuaiShouS2SBiddingBean.Resp> callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Does nothing without a limit, or when the transport has answered already.
+         */
+        synchronized void startDeadline() {
+            if (timeoutMillis <= 0 || answered) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this::expire, timeoutMillis);
+        }
+
+        void onSuccess(KuaiShouS2SBiddingBean.Resp resp) {
+            if (claim()) {
+                callback.onSuccess(resp);
+            }
+        }
+
+        void onFailure(String message) {
+            if (claim()) {
+                callback.onFailure(message);
+            }
+        }
+
+        /**
+         * Returns false once the deadline has answered; otherwise stops the deadline.
+         */
+        private synchronized boolean claim() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            return true;
+        }
+
+        private void expire() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            // Called outside the lock, so the caller's code never runs while it is held.
+            callback.onFailure("Bid request timed out after " + timeoutMillis + " ms");
+        }
+    }
+
     public static class SingletonHolder {
         /**
          * Created during the holder's class initialization, which the JVM runs once, on the first
